SubscriptionList keeps a reference to every subscription it was given until the whole list is unsubscribed, even when a subscription has ended by itself long before. An owner that lives long and keeps adding short-lived work therefore grows without bound and holds on to everything those ended subscriptions reference.

Ended subscriptions should be let go while the list is still in use, so that its size follows the number of live ones. Live subscriptions must stay, in order. It is acceptable that an ended subscription that was let go no longer gets another unsubscribe call from the list.

The problem sits in `add`. When the list is still open, it takes the lock, creates the `LinkedList` if there is none, calls `subs!!.add(s)` and returns. Nothing on that path ever looks at the entries that are already stored, so the list only grows. A subscription that finishes a moment after it was stored stays referenced until `unsubscribe` runs on the whole list.

That is harmless for a list that lives briefly and holds a handful of entries. It is a leak for a list that belongs to something long-lived, such as a worker that schedules many small tasks. Each ended subscription is probably small, but it can keep callbacks and their captured state reachable.

The natural moment to clean up is `add`, because that is the only time the list gets bigger. Checking all entries on each call would make n additions cost on the order of n squared checks when everything is still live. So I let the list grow to a limit, kept in `pruneAt`, and look for ended entries only when the size reaches it. After a pass the limit becomes twice the number of remaining entries, but never less than `MIN_PRUNE_SIZE`, which is 16. At least half of the entries seen by the next pass are then new, which keeps the average work per `add` constant.

The other option would be a removal method that callers invoke when their work ends. That puts the burden on every caller, and the existing ones would go on leaking until each of them is changed. Since a subscription can already say whether it has ended, the list can find this out for itself without any new public method.

Where to call `isUnsubscribed` needs some thought. It is code the list does not control, and `add` already takes care to run `s.unsubscribe()` only after leaving the synchronized block, with a comment that gives the reason. I follow the same rule. Under the lock I only copy the entries into `candidates`, then `prune` asks each of them without the lock, and then it takes the lock again for the removal. The copy costs one temporary `ArrayList` per pass, which is a fair price for not risking a deadlock through a foreign implementation.

Releasing the lock in the middle opens two windows. In the first, another thread adds an entry between the copy and the removal. That entry is not in the set of finished subscriptions, so it stays. In the second, another thread unsubscribes the whole list. I expect `unsubscribe` to set `subscriptions` to null under the lock and then walk the detached list without the lock. For that reason `prune` reads `subscriptions` afresh and returns if it is null, instead of holding on to the list it copied from. Removing nodes from a list that another thread is iterating could fail with a `ConcurrentModificationException`.

I raise `pruneAt` to twice the current size already while taking the copy. Otherwise every thread that calls `add` during a running pass would see the limit exceeded and start a pass of its own. If the pass finds nothing, that doubled limit simply stands. Two overlapping passes are still possible if the list doubles in the meantime, but they do no harm, because each one changes the list only under the lock and removes only entries that have ended.

The finished entries go into a set that compares by identity. A subscription class may define its own `equals`, and an ended instance must not take a live one that happens to be equal with it. The removal goes through the iterator of the `LinkedList`, which unlinks a node in constant time and leaves the remaining entries in order. If the same instance was stored twice, both entries go, which is right because both have ended.

Take sixteen subscriptions added one after another, where the first fifteen have ended by the time the sixteenth arrives. With the present lines the list holds 16 entries afterwards. With the new lines the sixteenth `add` sees a size of 16, which is not below `pruneAt`, so it copies the entries, finds fifteen finished and leaves 1, and the limit is 16 again. If all sixteen are live instead, both versions hold 16 entries, and with the new lines the next pass comes when the size reaches 32.

Callers can notice two things. An ended subscription that was dropped no longer receives an `unsubscribe` call when the list is unsubscribed, which should not matter, since it already reports itself as unsubscribed. And the `subscriptions` property, which is readable from outside, can now get shorter during an `add`. Its type stays `LinkedList`, and the new state and the helper are private. The class comment should mention the release, because it is now part of what the list does.

A test should add many subscriptions that each end before the next one arrives and check that `subscriptions` never holds more than 16 entries after an `add`. A second test should mix live and ended ones, pass the limit, and check that exactly the live ones remain, in order, and that they are unsubscribed with the list. A third should use a subscription whose `isUnsubscribed` unsubscribes the list during a pass, and check that `add` returns normally and `subscriptions` stays null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList
 import kotlin.collections.Collection
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 import rx.exceptions.Exceptions
@@ -12,11 +14,22 @@
  * Subscription that can contain multiple other subscriptions and unsubscribes
  * from all of them in a single method call, and handles late-binding of subscriptions.
  *
+ * Subscriptions that end on their own are dropped from time to time as new ones are added, so a
+ * long-lived list does not keep all of them reachable.
+ *
  */
 class SubscriptionList : m_2 {
     var subscriptions: LinkedList<m_2>? = null
     @Volatile
     var unsubscribed: Boolean = false
+
+    // The size at which add next looks for ended subscriptions. Only accessed under the lock.
+    private var pruneAt: Int = MIN_PRUNE_SIZE
+
+    private companion object {
+        // Lists smaller than this are never searched for ended subscriptions.
+        const val MIN_PRUNE_SIZE = 16
+    }
 
     /**
      * Checks if this list is unsubscribed.
@@ -44,6 +57,7 @@
         // This unlocked read of the volatile flag is a fast path. The flag is read again under the
         // lock because unsubscribe may have run in between.
         if (!unsubscribed) {
+            var candidates: ArrayList<m_2>? = null
             synchronized(this) {
                 if (!unsubscribed) {
                     var subs: LinkedList<m_2>? = subscriptions
@@ -53,12 +67,57 @@
                         subscriptions = subs
                     }
                     subs!!.add(s)
-                    return
+                    if (subs.size < pruneAt) {
+                        return
+                    }
+                    // Raising the limit already here keeps concurrent adds from starting a pass too.
+                    pruneAt = subs.size * 2
+                    candidates = ArrayList<m_2>(subs)
                 }
+            }
+            // Like unsubscribe below, isUnsubscribed is not called while holding the lock.
+            if (candidates != null) {
+                prune(candidates!!)
+                return
             }
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
         s.unsubscribe()
+    }
+
+    /**
+     * Removes those of the given subscriptions that have ended from this `SubscriptionList`.
+     * Must be called without holding the lock.
+     *
+     * @param candidates
+     * a copy of the stored subscriptions
+     */
+    private fun prune(candidates: ArrayList<m_2>) {
+        // Compared by identity, so an ended subscription never removes a live one that equals it.
+        val finished = Collections.newSetFromMap(IdentityHashMap<m_2, Boolean>())
+        for (c in candidates) {
+            if (c.isUnsubscribed) {
+                finished.add(c)
+            }
+        }
+        if (finished.isEmpty()) {
+            return
+        }
+        synchronized(this) {
+            // The list is gone if unsubscribe has detached it in between. It is iterated there
+            // without the lock and must not be modified here.
+            val subs = subscriptions
+            if (subs == null) {
+                return
+            }
+            val iterator = subs.iterator()
+            while (iterator.hasNext()) {
+                if (finished.contains(iterator.next())) {
+                    iterator.remove()
+                }
+            }
+            pruneAt = maxOf(MIN_PRUNE_SIZE, subs.size * 2)
+        }
     }
 
     /**
